The notification for a running timer always prints the title of the timer's target, in every timer state. In a diary app that title can be personal, and a notification can be read by anyone who glances at the device. Callers of `getNotification` have no way to keep it out. Please add an optional `showTimerTarget` argument that leaves the target title out when it is false, while the text still says whether the timer is paused or on a break. Existing calls must keep producing exactly the notification they produce now, and other task kinds are unaffected.

In the `TimerRunning` branch, the notification text comes from a `when` on `state`, and all three of its branches contain `targetTitle`. A paused timer gets the `paused` string, a separator and the title. A break gets the `timer_state_break` string, the same separator and the title. Every other state gets the bare title. The only parameter of `getNotification` is the `Context`, so a caller cannot influence this. Whatever the user is timing ends up in the notification text.

The title is useful to many people, because it says what the clock is counting for. I therefore don't want to remove it, only to let the caller decide. Whether a user wants it hidden is probably a preference held elsewhere, and this function should not go looking for it. A Boolean parameter keeps the function a plain mapping from a task and its arguments to a notification. The default is `true`, so a call that passes only the context still compiles and still takes the path with the title.

The name `showTimerTarget` is deliberately narrow. A general "hide details" flag would raise the question of what it means for uploads, exports or sync, and I have no good answer for those here. The KDoc should say that the flag only matters for `TimerRunning`, so that nobody passes `false` and expects another kind of notification to change.

For the text itself, I considered replacing `targetTitle` with an empty string when the flag is off. That would leave the paused and break texts ending in a dangling " - ", and a running timer would have no text at all. Instead I keep the present `when` intact under `showTimerTarget` and give the hidden case its own `when`. Keeping the first one as it stands also makes it easy to see that the default result does not move, including its `else` branch.

The hidden case needs something sensible for each state. Paused and break already have their own strings, which carry the useful part of the message without the title. Executing and idle have no state string in this code, so I use `feature_timer`, which the notification title already uses. That repeats the feature name for an idle timer, but it is truthful, already translated wherever that string is, and needs no new resource. I list all four states without an `else`, so a new timer state has to be given a text that respects the flag before the code compiles.

Take a `targetTitle` of "Therapy notes" and a paused timer. Today the text is the `paused` string followed by " - Therapy notes", and with the default argument it stays that way. With `showTimerTarget = false` it is the `paused` string alone. For an executing timer with the same title, the text today is "Therapy notes". With the flag off it becomes the `feature_timer` string, while the notification title still carries the clock.

The title, the tap intent and the action buttons do not depend on the new argument. The notification title is built from the feature name and the clock, so it does not contain the target. The buttons should stay usable whether or not the target is named. Their labels are probably fixed words such as pause and stop, but that is worth checking, since a label that included the target would defeat the option. The comments that describe the timer text also have to mention the flag, because otherwise they would claim that the text always includes `targetTitle`.

Tests should build a `TimerRunning` for each of the executing, paused, break and idle states with a distinctive target title. With the argument omitted, the text should match the present composition exactly. With `false`, the distinctive title should appear in neither the notification title nor the text, and the paused and break texts should equal their state strings with no trailing separator. One further check could build an upload notification with both values of the flag and expect the same title and text.

@@ -3,7 +3,8 @@
  * function on BackgroundTaskInfo branches on its subtype and builds every notification through
  * NotiChannel.Default with a fixed icon, a title and a text. Progress-bearing subtypes put their
  * counters into the text, and the timer case adds a tap intent to the My Day screen plus action
- * buttons chosen by the timer state.
+ * buttons chosen by the timer state. The caller can ask for a timer notification that does not
+ * name the timer's target.
  */
 package app.ixbetro.ixbetro.component
 
@@ -23,8 +24,15 @@
 /**
  * The outer when is an expression with no else branch. Adding a BackgroundTaskInfo subtype will
  * therefore fail to compile until it is given a notification here.
+ *
+ * @param context used to read the string resources.
+ * @param showTimerTarget whether a TimerRunning notification may contain the title of the timer's
+ * target. When false, the text tells only the state of the timer. Other subtypes ignore it.
  */
-fun BackgroundTaskInfo.getNotification(context: Context): Notification =
+fun BackgroundTaskInfo.getNotification(
+    context: Context,
+    showTimerTarget: Boolean = true
+): Notification =
     when (this) {
         is BackgroundTaskInfo.UploadMedias -> {
             // The current value is zero-based, so one is added before display. With currentValue 0
@@ -78,7 +86,9 @@
             // Active, Execute and Break subtypes.
             val state = this.state
             // The title shows the formatted clock for Execute and Break, and only the feature name
-            // when Idle. The text is prefixed with paused or break before targetTitle.
+            // when Idle. The text is prefixed with paused or break before targetTitle. Without
+            // showTimerTarget, the text is only paused or break, or the feature name when there is
+            // no such prefix to show.
             NotiChannel.Default.newNotification(
                 iconId = R.drawable.ic_outline_timer_24,
                 title = when (state) {
@@ -86,10 +96,21 @@
                     is RDTimerState.Active.Break -> context.getString(R.string.feature_timer)+" - "+Formatter.timerClock(state.displayingClock)
                     is RDTimerState.Idle -> context.getString(R.string.feature_timer)
                           },
-                text = when(state){
-                    is RDTimerState.Active.Execute.Paused -> context.getString(R.string.paused) +" - "+targetTitle
-                    is RDTimerState.Active.Break -> context.getString(R.string.timer_state_break) +" - "+ targetTitle
-                    else -> targetTitle
+                text = if (showTimerTarget) {
+                    when(state){
+                        is RDTimerState.Active.Execute.Paused -> context.getString(R.string.paused) +" - "+targetTitle
+                        is RDTimerState.Active.Break -> context.getString(R.string.timer_state_break) +" - "+ targetTitle
+                        else -> targetTitle
+                    }
+                } else {
+                    // This when has no else, so a new timer state must be given a text that does
+                    // not reveal the target.
+                    when(state){
+                        is RDTimerState.Active.Execute.Paused -> context.getString(R.string.paused)
+                        is RDTimerState.Active.Break -> context.getString(R.string.timer_state_break)
+                        is RDTimerState.Active.Execute.Executing -> context.getString(R.string.feature_timer)
+                        is RDTimerState.Idle -> context.getString(R.string.feature_timer)
+                    }
                 },
                 intent = RemoteAction.launch(MainViewController.myDay()).launchPendingIntent,
                       actions = (if (state is RDTimerState.Active) {
